Viewport fails badly when it is misused or caught in an awkward state. If no camera has been set, apply, unproject and calculateScissors die with a bare NullPointerException that does not say what is missing. Negative, NaN or infinite world sizes and negative screen sizes are stored without complaint and only show up later as a mirrored or broken projection. Unprojecting through a zero-sized screen area quietly returns garbage coordinates. Bad input should be rejected where it enters, with a message naming the value. A missing camera or an unusable screen area should fail with a clear message naming the operation.

Viewport is a thin holder. setCamera, setWorldSize and setScreenBounds only store values, and the real work happens later in apply, unproject and calculateScissors, all of which reach straight through this.camera. Nothing checks any of it. The camera field starts out null and is assigned only through setCamera. A subclass constructor that forgets the call, or code that calls apply before wiring things up, gets a NullPointerException from this.camera.viewportWidth in apply, from this.camera.unproject in unproject, or from somewhere inside ScissorStack.calculateScissors. The trace says nothing about the real cause. In apply it is worse: HdpiUtils.glViewport has already run by the time the null is hit, so the GL viewport has been changed even though the call failed.

The setters have the same weakness. setWorldSize takes any float. If a caller passes -800 and 480, apply later sets camera.viewportWidth to -800.0. With centerCamera true it moves the camera to (-400, 240, 0). The scene renders mirrored and off to one side, with no hint of where the number came from. NaN or an infinity turns the whole projection into NaN instead. setScreenBounds likewise stores a negative width or height and hands it to glViewport and to the camera math.

unproject has a quieter failure. The camera's unproject probably divides the screen offset by the viewport width and height it is given. Here those are screenWidth and screenHeight. When they are zero, the result is NaN or infinite. Zero is a real state, not a misuse. ScalingViewport derives the bounds from the window size, so a minimized window can leave the rectangle at 0×0, and any input handler that unprojects then gets nonsense coordinates back. Because unproject works in place, the caller's Vector2 is overwritten with that nonsense.

I want each fault reported where it arises. For the camera I add one private helper that returns the camera or throws an IllegalStateException. The message names the operation that needed the camera and tells the caller to call setCamera(Camera) first. apply, unproject and calculateScissors each call it on their first line. In apply that means the check runs before HdpiUtils.glViewport, so a failed apply no longer leaves GL state half changed. I considered making setCamera reject null instead. That would not catch the common case, where the camera was never set at all, and it might break code that clears the camera on purpose. Checking at the point of use covers both cases, so setCamera stays as it is.

For the world size I validate in setWorldSize through a small static helper that is called once per dimension. It rejects NaN, infinities and negative numbers with an IllegalArgumentException such as "worldWidth must be a finite number that is not negative: -800.0". Zero stays legal. A viewport whose world tracks the window can reasonably reach zero while the window is minimized, and turning that into an exception would break code that works today. Both dimensions are checked before either field is written, so a rejected call leaves the old size in place and never stores half a pair.

In setScreenBounds only screenWidth and screenHeight are checked. screenX and screenY must stay unrestricted. ScalingViewport computes them as (screenWidth - viewportWidth) / 2, which is negative whenever the scaled world is larger than the window, for instance with fill scaling. A negative width or height has no sensible meaning, so it is rejected with both values in the message. Zero again stays legal, for the minimized case.

In unproject, after the camera check, a screen rectangle whose width or height is zero or less throws an IllegalStateException. The message reports the current screenWidth and screenHeight and suggests calling update or setScreenBounds with a non-empty size. The check runs before tmp or screenCoords is touched, so a failed call leaves the caller's vector as it was. I chose an exception over returning the coordinates unchanged. Passing screen pixels back as if they were world coordinates would hide the problem instead of reporting it.

calculateScissors gets only the camera check. Computing a scissor rectangle probably projects points, which multiplies by the screen size rather than dividing by it. An empty screen area then just yields an empty scissor, which is a valid answer and needs no special case.

Two examples show the difference. Take a ScalingViewport with an 800×480 world and a window minimized to 0×0. The scaled size is probably 0×0, so update calls setScreenBounds(0, 0, 0, 0), which is accepted before and after. apply still runs. Calling unproject with (10, 10) then returns NaN or infinite coordinates today, but after the change it throws an IllegalStateException that names screenWidth=0 and screenHeight=0. In the second example, setWorldSize(-800, 480) followed by apply(true) today yields a mirrored camera at (-400, 240, 0). After the change the setter throws at once and the stored size does not change.

The javadoc comments need matching updates. The apply comment gains a sentence saying it fails before touching the GL viewport when no camera is set. The unproject comment says when it throws and that screenCoords is then left alone. The comments on setWorldSize and setScreenBounds keep their "only stores" wording and add the accepted ranges. The base update method only forwards to apply, so it inherits the camera check without any change of its own.

Tests should pin down the following. apply, unproject and calculateScissors on a viewport with no camera throw IllegalStateException whose message names the operation, and apply does so without calling glViewport. setWorldSize rejects -1, NaN and positive infinity in either position, accepts 0, and keeps the previous size after a rejection. setScreenBounds accepts a negative screenX or screenY together with a zero size but rejects a negative width or height. unproject on a 0×0 screen throws and leaves the input vector unchanged, while on an 800×480 screen it still returns the same coordinates as before.

@@ -24,9 +24,11 @@
 
    /**
     * The camera's update() runs last, after viewportWidth, viewportHeight and the optional position
-    * are set. Centering an 800×480 world sets position to (400, 240, 0).
+    * are set. Centering an 800×480 world sets position to (400, 240, 0). Fails with an
+    * IllegalStateException, before the GL viewport is touched, if no camera has been set.
     */
    public void apply(boolean centerCamera) {
+      this.requireCamera("apply(boolean)");
       HdpiUtils.glViewport(this.screenX, this.screenY, this.screenWidth, this.screenHeight);
       this.camera.viewportWidth = this.worldWidth;
       this.camera.viewportHeight = this.worldHeight;
@@ -47,9 +49,15 @@
 
    /**
     * Works in place on screenCoords through the shared tmp field, so concurrent calls on one
-    * instance interfere. z is fixed at 1.
+    * instance interfere. z is fixed at 1. Fails with an IllegalStateException, leaving screenCoords
+    * untouched, if no camera has been set or the screen rectangle has no area, since the result
+    * would otherwise be NaN or infinite.
     */
    public Vector2 unproject(Vector2 screenCoords) {
+      this.requireCamera("unproject(Vector2)");
+      if(this.screenWidth <= 0 || this.screenHeight <= 0) {
+         throw new IllegalStateException("Cannot unproject with an empty screen rectangle (screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + "); call update or setScreenBounds with a non-empty size first.");
+      }
       this.tmp.set(screenCoords.x, screenCoords.y, 1.0F);
       this.camera.unproject(this.tmp, (float)this.screenX, (float)this.screenY, (float)this.screenWidth, (float)this.screenHeight);
       screenCoords.set(this.tmp.x, this.tmp.y);
@@ -57,6 +65,7 @@
    }
 
    public void calculateScissors(Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
+      this.requireCamera("calculateScissors(Matrix4, Rectangle, Rectangle)");
       ScissorStack.calculateScissors(this.camera, this.screenX, this.screenY, this.screenWidth, this.screenHeight, batchTransform, area, scissor);
    }
 
@@ -68,6 +77,18 @@
       this.camera = camera;
    }
 
+   /**
+    * Returns the camera, or fails with a message naming the operation that needed it. A camera is
+    * only assigned through setCamera(Camera), so a subclass that never calls it would otherwise fail
+    * with a bare NullPointerException deep inside the call.
+    */
+   private Camera requireCamera(String operation) {
+      if(this.camera == null) {
+         throw new IllegalStateException("Viewport has no camera; call setCamera(Camera) before " + operation + ".");
+      }
+      return this.camera;
+   }
+
    public float getWorldWidth() {
       return this.worldWidth;
    }
@@ -77,11 +98,21 @@
    }
 
    /**
-    * Only stores the size. The camera picks it up on the next apply(boolean).
+    * Only stores the size. The camera picks it up on the next apply(boolean). Each dimension must be
+    * finite and not negative; zero is allowed, for example while the window is minimized. Nothing is
+    * stored if either dimension is rejected.
     */
    public void setWorldSize(float worldWidth, float worldHeight) {
+      checkWorldDimension("worldWidth", worldWidth);
+      checkWorldDimension("worldHeight", worldHeight);
       this.worldWidth = worldWidth;
       this.worldHeight = worldHeight;
+   }
+
+   private static void checkWorldDimension(String name, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite number that is not negative: " + value);
+      }
    }
 
    public int getScreenX() {
@@ -101,9 +132,14 @@
    }
 
    /**
-    * Only stores the rectangle. Nothing is applied until apply(boolean).
+    * Only stores the rectangle. Nothing is applied until apply(boolean). screenX and screenY may be
+    * negative, as when a scaled world is larger than the screen, but screenWidth and screenHeight
+    * must not be; nothing is stored if either is.
     */
    public void setScreenBounds(int screenX, int screenY, int screenWidth, int screenHeight) {
+      if(screenWidth < 0 || screenHeight < 0) {
+         throw new IllegalArgumentException("Screen size must not be negative: screenWidth=" + screenWidth + ", screenHeight=" + screenHeight);
+      }
       this.screenX = screenX;
       this.screenY = screenY;
       this.screenWidth = screenWidth;
